When a preferences entry holds a byte array, the mapper that turns entries into printable lines lists every element. A blob of a few thousand bytes becomes one enormous line that buries the other entries. Whoever creates the mapper should be able to say how many bytes such a line may list. An array over that limit should show its leading bytes, then a mark that it was cut and how many elements it really has. A negative limit should be refused outright. Mappers created as they are today must keep printing the full list, and values that are not byte arrays stay unaffected.

Kind 2 turns a preferences entry into a line of text. If the value is a byte array it hands the whole array to SetFactory.joinToString with ", " as separator, and anything else goes through String.valueOf. Nothing bounds the array case, so the text grows with the stored data. An array of 4096 elements needs at least 4096 digits plus 4095 two-character separators, over twelve thousand characters on one line. For a line whose purpose is to be read, that is a poor result, and the instance offers no way to ask for less, because kind is its only setting.

I want the limit to be a choice made at construction, with the full listing as the default. Cutting every array at some fixed length would be simpler, but it would silently change the text that existing users of kind 2 receive, and I have no basis for picking a number that suits them all. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison against the length always takes the full-listing path, which makes the same joinToString call as today. The module that passes new ValueMapper3(5) as its initialiser keeps compiling and gets a mapper of the same kind.

The other route this class suggests is a new kind number for a shortened line. I decide against it for two reasons. A number alone cannot carry the limit, so I would be back to a hard-coded length. It would also duplicate the handling of the key name and the " = " separator for a difference that only concerns the value text. A second constructor parameter leaves one place that builds the line. The price is a field that means nothing to the other kinds, and the comment on it has to say so plainly.

For a cut array, the reader needs to know both that something is missing and how much. Plain dots would hide whether two bytes or two million are gone, so the marker carries the real length. Take a value of the bytes 1, 2, 3, 4, 5. Today the value text is "1, 2, 3, 4, 5", and a mapper built with kind 2 alone still gives exactly that. With a limit of 3 it becomes "1, 2, 3, ... (5 in total)". With a limit of 5 the array fits, so the text is the full list and no marker appears.

Zero deserves its own thought. It is a sensible request, meaning "tell me the size but none of the content", so I accept it. Joining an empty prefix and then adding the separator would leave a stray ", " at the front, so that case returns the marker alone: the same five bytes give "... (5 in total)". An empty array under a limit of zero is not over the limit, so it takes the ordinary path and is joined just as it is now. I word the marker "in total" rather than "bytes" so that an array of one element still reads properly.

A negative limit has no meaning, and if it were let through it would only surface later, when Arrays.copyOf throws NegativeArraySizeException in the middle of formatting some entry. Refusing it in the constructor with IllegalArgumentException puts the failure at the caller's mistake. The check applies whatever the kind is, which keeps the rule simple. The one-argument constructor can never trip it.

The shortening works on a copy of the leading elements, so the stored array is never modified, and joinToString keeps being called with the same separator and the same trailing arguments. Only Arrays has to be imported. The comment above the value text currently promises an element-by-element listing without qualification, so it has to mention the limit, and the class comment should say that the option exists.

A test should pin the default first: kind 2 with no limit lists all five bytes. Then it should cover a limit below, equal to and above the length, since the boundary is where an off-by-one would hide. Limit zero should be checked with both a filled and an empty array, and a string value under a small limit should come out whole. Finally, constructing with -1 should throw.

@@ -5,6 +5,9 @@
  * each backed by another ValueMapper3 of kind 6 to 29. Those kinds ignore their DirectDI argument
  * apart from a null check and return a fixed singleton. Each provider's kind must match the type
  * it is registered under.
+ *
+ * Kind 2 can be given a limit on how many elements of a byte array value it lists; without one it
+ * lists them all.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +31,39 @@
      */
     public final int kind;
 
+    /**
+     * The most elements of a byte array value that kind 2 lists. Every other kind ignores it.
+     */
+    public final int byteLimit;
+
     public ValueMapper3(int i) {
+        // No array is longer than this, so byte arrays are listed in full.
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public ValueMapper3(int i, int byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         this.kind = i;
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Lists the bytes separated by ", ". An array longer than byteLimit is cut to its leading
+     * elements, followed by a marker with its real length: "1, 2, 3, ... (5 in total)".
+     */
+    private String listBytes(byte[] bytes) {
+        if (bytes.length <= this.byteLimit) {
+            return SetFactory.joinToString(bytes, ", ", null, 56);
+        }
+        String marker = "... (" + bytes.length + " in total)";
+        // With nothing to list, the marker stands alone, without a leading separator.
+        if (this.byteLimit == 0) {
+            return marker;
+        }
+        byte[] leading = Arrays.copyOf(bytes, this.byteLimit);
+        return SetFactory.joinToString(leading, ", ", null, 56) + ", " + marker;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -55,9 +90,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object value = entry.getValue();
-                // A byte array value is listed element by element, separated by ", "; any other
-                // value goes through String.valueOf, so null prints as null.
-                String text = value instanceof byte[] ? SetFactory.joinToString((byte[]) value, ", ", null, 56)
+                // A byte array value is listed element by element, up to byteLimit elements; any
+                // other value goes through String.valueOf, so null prints as null.
+                String text = value instanceof byte[] ? listBytes((byte[]) value)
                         : String.valueOf(entry.getValue());
                 // Passes a two-space prefix, the preference key's name, " = " and the value text
                 // to TextJoiner.join.
